On the goals screen, a quick second tap is handled as if it were the first. Tapping the card overlay twice before the dashboard has taken over starts both data loads again and requests the dashboard route twice, so the user may have to go back through it twice. The back and menu buttons in the bar likewise run the back action once per tap and can leave one screen too many. Taps should count only while the goals screen is the active, settled screen. Those arriving while it animates in or out should be ignored, and the screen must respond normally after a return.

The overlay's click handler does three things on every call: it runs viewModel.fetchGoals(), then viewModel.fetchReportCode(), then navController.navigate("viewGoalDashboard"). Nothing in it asks whether the screen is still the one the user is on. The two bar buttons are the same in this respect, since onLeftClick and onRightClick both receive onBackClick directly and forward each tap unchanged.

That matters because a Compose destination does not vanish the moment navigation is requested. While the transition to the next destination runs, the outgoing screen is still drawn and can still be hit. A fast double tap, or an impatient second one, therefore lands on the same overlay after the first has already navigated. The handler has no memory of that and starts again from the top.

Take two quick taps on the overlay. Under the present lines fetchGoals runs twice, fetchReportCode runs twice and navigate is called twice with "viewGoalDashboard". As that call passes no options, the second one puts another dashboard entry on top of the first. Back from the dashboard then shows the dashboard again, which looks like a dead button. With the new lines the first tap finds the screen RESUMED and runs all three calls; the second finds it at STARTED or lower and does nothing, so each call happens once.

The bar has the mirror image of this problem. Two quick taps on the back arrow invoke onBackClick twice today. What the callback does is up to the caller, but it probably pops the back stack, in which case the second pop removes the screen underneath as well. If the stack is a home screen with goals on top, the user ends up with neither. After the change the first tap runs the callback and the second is dropped, provided the callback has really taken this screen out of the resumed state.

The signal I want is the lifecycle of the screen itself. Inside a navigation host, LocalLifecycleOwner gives the back stack entry of the destination being composed, and that entry drops out of RESUMED synchronously when another route is opened or the entry is popped. So I wrap each action in onlyWhileResumed, which reads the state and calls the action only when acceptsTap says yes. The read has to happen inside the returned lambda, at tap time. If I evaluated it during composition, the second tap could be judged by a value taken before the first one navigated.

The obvious smaller fix is launchSingleTop on the navigate call. It would probably prevent the duplicate dashboard, but the two fetches sit ahead of navigate and would still run twice, and it offers nothing for the back buttons. I would rather have one rule that covers every tap on this screen than one remedy for the overlay and another for the bar.

A remembered boolean that flips on the first tap is the other candidate. Its trouble is the way back: if the user returns before the outgoing composition has been disposed, the flag may still be set and the screen stays deaf. A time-based debounce has a similar flaw, as the right interval depends on the length of the animation. The lifecycle state needs no resetting, because it becomes RESUMED again when the screen does. Newer lifecycle libraries ship a ready-made wrapper with this behaviour, but whether the project's version includes it would have to be checked, and the few lines here need only the lifecycle types that Compose and navigation already bring along.

There is a cost I accept knowingly. The entry is also below RESUMED while the screen is animating in, so a very early tap on the overlay or on back is ignored rather than queued. That is a visible difference from today, when such a tap acts at once. I think it is right: a tap in that window is often left over from the previous screen, and a deliberate one can be repeated a moment later. The comment on the wrapper says that dropped taps are not kept.

If the composable is ever placed outside a navigation host, the lifecycle owner is the surrounding activity or fragment. That one stays RESUMED during ordinary use, so taps go through as they do now and the protection simply does not apply. Falling back to present behaviour is better than a button that never works, and it means I need no special case for a missing back stack entry.

The order inside the overlay action has to stay as it is. Both loads start before the route is requested, and the comment explaining this moves along with the code to where openDashboard is defined. It also happens to be the safe order for the guard, since navigate is the call that takes the screen out of RESUMED and by then everything else has run. The check is made once, before the action starts, so it cannot cut the action short. The signature of ViewChildGoals does not change, and neither does the route string.

Some comments need to follow. The one above the scaffold says both bar buttons get onBackClick, which stops being literally true once they receive goBack, though the right icon still runs the back action. The header at the top describes the overlay tap without any condition, so it gains a sentence saying that taps count only while the screen is resumed.

For tests I split the decision into acceptsTap, which takes a plain Lifecycle.State and needs no device. It should be true for RESUMED and false for STARTED, CREATED, INITIALIZED and DESTROYED; STARTED is the important one, because it is the state of a screen in mid-transition and the easiest to let through by mistake. A Compose test could then host the screen with a lifecycle owner it controls, tap back at RESUMED and expect one callback, move the owner to STARTED, tap again and still expect one. Returning the owner to RESUMED and tapping once more should give two, which pins down that the guard never sticks.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose goals screen: an app bar, a scrollable light-grey area that takes the spare
  * height, and a card overlay filled from a fixed list of totals. Tapping the overlay asks the view
- * model to fetch goals and a report code, then navigates to the "viewGoalDashboard" route. Two
- * helpers copy image id, title, currency and amount from model objects into CardDTO so the shared
- * card component can show them.
+ * model to fetch goals and a report code, then navigates to the "viewGoalDashboard" route. Taps on
+ * the overlay and the bar buttons count only while the screen is resumed, so a repeat during the
+ * transition away does nothing. Two helpers copy image id, title, currency and amount from model
+ * objects into CardDTO so the shared card component can show them.
  */
 package com.solravia.mfbgoals.view.goalsView.parentGoals
 
@@ -23,8 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 
 import com.solravia.mfbgoals.R
@@ -52,7 +55,21 @@
 fun ViewChildGoals(navController: NavHostController, viewModel: MainViewModel, onBackClick: () -> Unit) {
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
 
-    // Both bar buttons get onBackClick, so tapping the right menu icon also runs the back action;
+    // A second quick tap would otherwise run the back action again and could leave one screen too
+    // many.
+    val goBack = onlyWhileResumed(onBackClick)
+
+    // Both fetch calls are made before navigate, so the loads have started by the time the
+    // dashboard route is requested. navigate takes this screen out of the resumed state, so a
+    // repeat tap during the transition neither fetches again nor stacks a second dashboard.
+    val openDashboard = onlyWhileResumed {
+        // Trigger data fetch from ViewModel
+        viewModel.fetchGoals()
+        viewModel.fetchReportCode()
+        navController.navigate("viewGoalDashboard")
+    }
+
+    // Both bar buttons get goBack, so tapping the right menu icon also runs the back action;
     // the trailing false is passed by position to AppBar.
     Scaffold(
         topBar = {
@@ -60,8 +77,8 @@
                 titleType = TitleType.Text("Goals"),
                 leftImage = painterResource(id = R.drawable.common_back),
                 rightImage = painterResource(id = R.drawable.c_dash_menublue),
-                onLeftClick = onBackClick,
-                onRightClick = onBackClick,
+                onLeftClick = goBack,
+                onRightClick = goBack,
                 false)
         }
     ) { padding ->
@@ -97,18 +114,39 @@
             // list, so the cards always show the same two entries.
             val cardDTOs = totalConvertToCardDTO(listOfTotals)
 
-            // Both fetch calls are made before navigate, so the loads have started by the time the
-            // dashboard route is requested.
             OverlayImageOnCard(
-                onClick = {
-                    // Trigger data fetch from ViewModel
-                    viewModel.fetchGoals()
-                    viewModel.fetchReportCode()
-                    navController.navigate("viewGoalDashboard")
-                },
+                onClick = openDashboard,
                 textItems = cardDTOs,
                 contentType = ContentType.GOALS
             )
+        }
+    }
+}
+
+/**
+ * Says whether a tap may act while the screen is in the given lifecycle state. Only RESUMED counts:
+ * a screen that is animating in or out is at most STARTED, yet it is still drawn and can still be
+ * tapped.
+ */
+internal fun acceptsTap(state: Lifecycle.State): Boolean {
+    return state == Lifecycle.State.RESUMED
+}
+
+/**
+ * Wraps a tap action so that it runs only while this screen is resumed; any other tap is dropped
+ * and not kept for later. The state is read at the moment of the tap, not during composition,
+ * because a second tap can arrive before the screen is composed again.
+ *
+ * Inside a navigation host the lifecycle owner is the screen's own back stack entry, which leaves
+ * RESUMED as soon as another route is opened or the entry is popped. Elsewhere it is the
+ * surrounding activity or fragment, and taps pass through as long as that one is resumed.
+ */
+@Composable
+private fun onlyWhileResumed(action: () -> Unit): () -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    return {
+        if (acceptsTap(lifecycleOwner.lifecycle.currentState)) {
+            action()
         }
     }
 }
